The popup dialog wrapper only accepts its settings in one particular order. Cancelability, outside-touch behaviour and the cancel listener are silently ignored by a dialog that already exists, while registering a dismiss listener before the dialog is created crashes. A screen therefore cannot lock an open popup while work is running, or prepare all its listeners up front. All four settings should be accepted before or after creation, reach an existing dialog immediately, and also be applied to any dialog the same wrapper creates later, the dismiss listener included. Callers using today's order must see no difference.

The wrapper has two families of setters with opposite rules. setCancelable2, setCanceledOnTouchOutside and setOnCancelListener write a field and do nothing else, so they matter only to a dialog built afterwards. setOnDismissListener does the reverse: it calls straight through to dialog and keeps nothing. The header comment spells out this split, which tells me it is known, but a caller has to learn it by reading that comment, because nothing in the method names hints at it.

The two kinds of mistake also fail differently. Take a fresh wrapper on which setOnDismissListener is called first. The dialog field has no initial value, so it is null, and the call ends in a NullPointerException. Now take a wrapper whose dialog was created after setCancelable2(true), and call setCancelable2(false) on it. The field becomes false, the Dialog object never hears about it, and Back still closes the popup. The first is loud, the second is quiet and probably harder to track down.

The quiet case is the one that blocks a real use. A popup that starts a request often wants to refuse Back and outside taps until the answer arrives, then allow them again. With the present setters the only way to do that is to hold on to the Dialog returned by the create method and bypass the wrapper, which defeats the purpose of having the wrapper.

I want one rule for all four settings: store the value, and if a dialog exists, hand it over right away. For the three storing setters that means a forward to the matching Dialog method when dialog is not null. For the dismiss listener it means a new field, dismissListener, plus a step in createDialogWithLayout next to the one that already attaches cancelListener. With that, the fresh wrapper above stores its listener, leaves the null dialog alone, and the listener is attached when the dialog is built. The second example passes false to the existing dialog, and Back stops closing it.

A smaller alternative is to queue the dismiss listener only while dialog is null and forget it once it has been used. That avoids the crash, but it leaves the dismiss listener behaving unlike the cancel listener, which already stays in its field and is attached again each time a dialog is built. Throwing a clearer exception for a wrong order would document the restriction without lifting it. Storing everything is easier to explain and lets me replace the ordering rules in the header with a single sentence.

Keeping the dismiss listener has one consequence I need to be open about. If a wrapper is used to create a second dialog, a listener registered for the first is now attached to the second as well, where today the second starts without one. A caller that registers a listener after each creation is unaffected, because Dialog holds a single dismiss listener and the later call replaces the earlier one. The gift panel controller makes a new DialogWrapper for its popup and registers its listener after createDialogWithLayout, so it keeps getting exactly what it gets now.

Cancelability and outside touches are not independent on the platform. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable. The wrapper defaults canceledOnTouchOutside to true and cancelable to false, so a caller who touches neither setting ends up with a dialog that can be cancelled. I must not disturb that, since callers probably depend on it without knowing. The creation path therefore keeps its treatment of both values, and I only add the dismiss listener there.

On an existing dialog the same platform rule gives sensible results, provided each setter forwards only its own value. setCancelable2(false) blocks both Back and outside taps, even with canceledOnTouchOutside still true, because the platform checks cancelability before it reacts to an outside tap. setCancelable2(true) later restores both. If setCancelable2 also re-sent the outside-touch flag, a true there would undo the lock immediately, so I deliberately leave it out. In the other direction, setCanceledOnTouchOutside(true) on a locked dialog unlocks it, and I want a comment saying so beside the call.

The asymmetry that remains is that setCancelable2(false) alone locks a dialog that exists but does not lock one built afterwards, unless outside touch is turned off too. Evening that out would change what the default combination produces today, so I prefer to write it down in setCancelable2 rather than alter it.

Null listeners need a moment's thought as well. Once a dialog exists, passing null to either listener setter should detach the current listener, which is what Dialog does with null, so I forward the argument without filtering it. During creation a null field simply means there is nothing to attach, and the new check for dismissListener mirrors the existing one for cancelListener. The new attachment goes in before the dialog is shown, so a listener registered up front is in place from the first moment the popup can be dismissed.

Two comments become false and have to move with the code. The header says the setters must run before any create method and that setOnDismissListener belongs after creation. The Javadoc on canceledOnTouchOutside says false has to be set before creation. It also still has to be checked whether some other user of the wrapper calls one of the storing setters after creation and has been relying, unknowingly, on it having no effect. Such a call now does what it says.

A test should register a dismiss listener on a fresh wrapper, create the dialog, dismiss it, and expect exactly one callback. A second should create a dialog, call setCancelable2(false), send Back and expect isShowing() to stay true, then call setCancelable2(true), send Back again and expect false. A third should replace the cancel listener on an open dialog and confirm that only the new one fires from cancelDialog(). Creating two dialogs from one wrapper with a single dismiss registration pins down the carry-over. The existing test that sets cancelability and a cancel listener before createDialog should pass as it stands.

@@ -1,8 +1,10 @@
 /*
- * Wraps one platform Dialog behind the PopupDialog API. The cancelability, cancel-listener and
- * outside-touch setters only store values, and createDialogWithLayout applies them when it builds
- * the dialog, so they must be called before any create method. setOnDismissListener and the cancel
- * and dismiss methods act on the dialog that already exists, so they belong after creation. Both
+ * Wraps one platform Dialog behind the PopupDialog API. The cancelability, outside-touch,
+ * cancel-listener and dismiss-listener setters may be called before or after creation: each one
+ * stores its value and, when a dialog already exists, also passes it to that dialog at once.
+ * createDialogWithLayout applies the stored values to every dialog it builds, so a value set once
+ * is also applied to dialogs created later from the same wrapper. The cancel and dismiss methods
+ * act on the dialog that already exists, so they belong after creation. Both
  * shorter create methods delegate to createDialogWithLayout with -100 for width and height, which
  * keeps the window's default layout.
  */
@@ -22,8 +24,13 @@
     private boolean cancelable;
     private DialogInterface.OnCancelListener cancelListener;
     /**
+     * Kept like cancelListener, so it can be registered before creation and is attached to every
+     * dialog this wrapper creates until it is replaced or set to null.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
      * Defaults to true, so outside taps cancel the dialog unless setCanceledOnTouchOutside(false)
-     * is called before creation.
+     * is called. The call works before creation and on a dialog that already exists.
      */
     private boolean canceledOnTouchOutside = true;
     /**
@@ -57,21 +64,43 @@
     @Override
     public void setCancelable2(boolean cancelable) {
         this.cancelable = cancelable;
+        // An existing dialog follows the new value at once: false blocks both Back and outside
+        // taps, and true allows them again. Only this value is passed on, because sending a true
+        // canceledOnTouchOutside along with it would make the dialog cancelable again.
+        // That is also what happens at creation: false has no lasting effect there unless
+        // setCanceledOnTouchOutside(false) is called too.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+        // By the platform's own rule, true also makes an existing dialog cancelable, even after
+        // setCancelable2(false). Passing false only stops outside taps and leaves Back as it is.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
+        // Replaces the listener of an existing dialog; null detaches it.
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
     }
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
+        // Replaces the listener of an existing dialog; null detaches it. Without a dialog the
+        // listener waits in the field until createDialogWithLayout attaches it.
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
 
     }
 
@@ -92,6 +121,11 @@
         dialog.setCancelable(cancelable);
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
+        }
+        // Attached before show(), so a listener registered up front is in place from the first
+        // moment the dialog can be dismissed.
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
         }
         // The minimum width is the display width scaled by the ratio: a 1080 px display and a
         // ratio of 0.8 give a minimum of 864 px.
